The topic detail tests pack agreeing, collecting, commenting, sharing and reporting another user's post into one case, and agreeing with a reply and writing one into another. The first failure hides everything behind it. Some checks could also pass for the wrong reason: the collect link is never shown to be absent beforehand, a reply's agreement is never confirmed in the store, and deleting a comment could take the post with it unnoticed. I want each of these actions to fail by itself, those gaps closed, and no existing check lost.

The case for another user's topic is a single long script. It agrees, collects, sends a comment, opens the share dialog and finally taps report_tv, all on one activity. JUnit stops at the first failed assertion, so if the collect link never arrives, the run says nothing about commenting, sharing or reporting. The name lists five actions, and a red result doesn't say which of them broke.

The replies case has the same shape. It reaches the reply screen, toggles the agreement on a reply twice, and only then taps reply_them_layout and sends 一起一起. A fault in the toggle therefore leaves replying untested, though the two actions have nothing to do with each other.

Separation alone would help, but reading the assertions I also find places where a pass proves less than it seems to. The collect check waits until the store links user 1 to post 10 under collect_post. Nothing establishes that the link is missing before the click. If the store already held it, the wait would be satisfied on its first look, with the click doing nothing at all. An assertion ahead of the click turns the wait into evidence.

That new assertion rests on the seeded data, which has to leave post 10 uncollected by user 1. It probably does, since the present check only makes sense under that assumption, but it still has to be checked. If it turns out to be wrong, the case fails at once and shows that the old wait was empty, which is a better outcome than leaving it alone.

The reply toggle has a similar hole. After the first tap the case waits for the text "2\n谢谢，下次一起抢", and after the second for the count of 1, and then asserts that the agree_comment link to 31 is absent. Suppose the screen changed its number without the server ever recording anything. The count would go to 2 and back, the store would never hold the link, and the final assertFalse would still pass. Under the new lines the same fault fails right after the count reaches 2, because the link must exist at that moment.

The deletion case has one as well. It removes comment 32 together with 33, then goes on to delete the topic, and ends by asserting that post 13 is gone. If deleting the comment also removed the post record, that last assertion would hold regardless of what the later delete did to the store. Requiring post 13 to be present just after the comments vanish ties its disappearance to the second deletion.

I keep the author's deletion as one sequence instead of splitting it. Its order is part of what it checks: the topic is still deletable from a screen that has already dropped a comment. Splitting it would lose that. The other actions have no such dependency, so for them separate cases cost only another opening of the screen.

The other way to keep failures from hiding each other would be to leave the scripts whole and gather the errors with a collecting rule. I don't like that here. Most steps wait on the server, so a broken step would make the later ones wait against a screen in an unknown state, and the collected errors would mix causes with consequences. A fresh activity per action is simpler, and a shared open call already exists to provide it.

Splitting a script can lose checks that were only implied. In the present one, the report step takes the next started activity and expects ReportActivity, and that comes after the share step. If tapping 微信 had started something, the report check would have received the wrong intent. Once sharing stands alone that protection is gone, so its case now states outright that nothing was started after the toast 微信未安装，请先安装微信APP appears.

Agreeing and collecting can now be told apart too. The agree case waits for the post's count to read 11 and finds the agree_post link, and then requires that no collect_post link has appeared. The collect case makes the mirror check against agree_post. In the old script both links were expected by the end, so a collect button that also agreed with the post could never have been noticed.

For reporting, I add that the control reads 举报帖子 before it is tapped. The same report_tv reads 删除帖子 on the author's own post, as the deletion case asserts, so the label is what distinguishes the two roles. If the wrong role were chosen for another user's post, the failure would name the label and not just a missing intent.

The two reply cases need the same way in, so I put it in a small openReplies helper placed beside them. It opens post 10, taps the comment, builds the reply screen from the resulting intent and waits for 谢谢，下次一起抢. There is one weakness in those steps worth mending on the way: buildActivity is handed TopicReplyActivity.class along with the intent, so the reply screen is created whatever component the intent names. A tap that led to a different activity carrying the same extras would go unseen. The helper compares the component's class name before building anything.

The cost is a few more logins and page loads. I don't expect state to leak between cases: the rule field is an instance field, so each case gets its own, and the server behind it is probably fresh as well. No new case relies on something an earlier one stored, which also means they can run in any order. The comment case still checks the author and text on screen and pmvn_id in the store, and the reply case still goes through the same send call with the same text.

What remains is small. assertNotNull needs its static import next to the other assertions, and the opening comment of the class should mention the one-action-per-case layout and the new helper, since it already explains open, send and find. Nothing outside the test class has to change; open and send keep their signatures, so any sibling test that uses them goes on compiling.

@@ -2,8 +2,10 @@
  * Tests a post's detail screen and its comment replies against the server's store. Covered are
  * agreeing, collecting, commenting, sharing and reporting another user's post, and deleting a
  * comment and then the post as its author. Opening a comment's replies, agreeing and replying
- * there, failing replies and paging comments are covered too. open logs in and waits for the list
- * to load. send types into whatever dialog is latest and presses its send control. find walks the
+ * there, failing replies and paging comments are covered too. Each action on another user's post
+ * and each action among the replies has a case of its own, so that one failing does not hide the
+ * next. open logs in and waits for the list to load. openReplies goes on from there to the replies
+ * of a comment. send types into whatever dialog is latest and presses its send control. find walks the
  * view tree depth-first and returns the first view of the given type, with the given text if one
  * is passed.
  */
@@ -12,6 +14,7 @@
 import static com.jaltarix.mio.activity.homepage.WoPuStarFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +82,7 @@
     }
 
     @Test
-    public void agreesCollectsCommentsSharesAndReportsAnothersTopic() throws Exception {
+    public void showsAnothersTopicAndCountsTheUsersAgreement() throws Exception {
         TopicDetailActivity topic = open(10, "好羡慕，签名好好看");
         // The header shows the author, time, 举报帖子, title, body, 浏览41次 and then the post's agree
         // count of 10.
@@ -90,22 +93,47 @@
         // 10.
         assertTrue(ServerRule.waitFor(() -> texts(topic).contains("浏览41次\n11\n")));
         assertTrue(rule.server.store.linked("agree_post", "1", "10"));
+        // Agreeing must not collect the post as well.
+        assertFalse(rule.server.store.linked("collect_post", "1", "10"));
+    }
+
+    @Test
+    public void collectsAnothersTopicWithoutAgreeingWithIt() throws Exception {
+        TopicDetailActivity topic = open(10, "好羡慕，签名好好看");
+        // The wait after the click only proves something if the link is absent before it.
+        assertFalse(rule.server.store.linked("collect_post", "1", "10"));
         Screens.click(topic.findViewById(R.id.colletion_iv));
         assertTrue(ServerRule.waitFor(() -> rule.server.store.linked("collect_post", "1", "10")));
-
+        assertFalse(rule.server.store.linked("agree_post", "1", "10"));
+    }
+
+    @Test
+    public void commentsOnAnothersTopic() throws Exception {
+        TopicDetailActivity topic = open(10, "好羡慕，签名好好看");
         Screens.click(topic.findViewById(R.id.comment_layout));
         send("我也收到了");
         assertTrue(ServerRule.waitFor(() -> texts(topic).contains("米粒儿\n0\n我也收到了")));
         // A new comment is stored with pmvn_id set to the post's id.
         assertEquals("10", rule.server.store.find("comment", "content", "我也收到了").get("pmvn_id").getAsString());
-
+    }
+
+    @Test
+    public void sharingToAnAppThatIsNotInstalledOnlySaysSo() throws Exception {
+        TopicDetailActivity topic = open(10, "好羡慕，签名好好看");
         Screens.click(topic.findViewById(R.id.share_iv));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "微信").performClick();
         // The share target labelled 微信 is not installed under Robolectric, so tapping it only
-        // produces this toast.
+        // produces this toast and starts nothing.
         assertTrue(ServerRule.waitFor(() -> "微信未安装，请先安装微信APP".equals(ShadowToast.getTextOfLatestToast())));
-
-        topic.findViewById(R.id.report_tv).performClick();
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsAnothersTopic() throws Exception {
+        TopicDetailActivity topic = open(10, "好羡慕，签名好好看");
+        TextView reportButton = (TextView) topic.findViewById(R.id.report_tv);
+        assertEquals("举报帖子", reportButton.getText().toString());
+        reportButton.performClick();
         Intent report = shadowOf(topic).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // On another user's post, report_tv opens ReportActivity and carries the post id in the
@@ -135,6 +163,8 @@
         assertNull(rule.server.store.get("comment", "32"));
         // Deleting that one comment must remove records 32 and 33 both, while 收藏了 still shows.
         assertNull(rule.server.store.get("comment", "33"));
+        // The post itself must outlive its comment, or the check at the end would prove nothing.
+        assertNotNull(rule.server.store.get("post", "13"));
 
         TextView delete = (TextView) topic.findViewById(R.id.report_tv);
         // On the author's own post, report_tv becomes the post delete button.
@@ -146,23 +176,38 @@
         assertNull(rule.server.store.get("post", "13"));
     }
 
-    @Test
-    public void aCommentOpensItsRepliesWhereTheUserAgreesAndReplies() throws Exception {
+    /** Taps a comment on post 10 and opens its replies from the intent that the tap starts. */
+    private static TopicReplyActivity openReplies() throws Exception {
         TopicDetailActivity topic = open(10, "好羡慕，签名好好看");
         row(topic.findViewById(R.id.recyclerView), "好羡慕，签名好好看").performClick();
         Intent replies = shadowOf(topic).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target has
+        // to be checked here.
+        assertEquals(TopicReplyActivity.class.getName(), replies.getComponent().getClassName());
         TopicReplyActivity reply = Robolectric.buildActivity(TopicReplyActivity.class, replies).setup().get();
         View list = reply.findViewById(R.id.all_reply_recycle);
         assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("谢谢，下次一起抢")));
-
+        return reply;
+    }
+
+    @Test
+    public void theUserAgreesWithAReplyAndTakesItBack() throws Exception {
+        TopicReplyActivity reply = openReplies();
+        View list = reply.findViewById(R.id.all_reply_recycle);
         row(list, "谢谢，下次一起抢").findViewById(R.id.news_reply_item_zan).performClick();
         // The agree button toggles: the count goes 1 to 2 and back to 1, and the store link for
-        // comment 31 is gone afterwards.
+        // comment 31 is there in between and gone afterwards.
         assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("2\n谢谢，下次一起抢")));
+        assertTrue(rule.server.store.linked("agree_comment", "1", "31"));
         row(list, "谢谢，下次一起抢").findViewById(R.id.news_reply_item_zan).performClick();
         assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("1\n谢谢，下次一起抢")));
         assertFalse(rule.server.store.linked("agree_comment", "1", "31"));
-
+    }
+
+    @Test
+    public void theUserRepliesToTheOpenedComment() throws Exception {
+        TopicReplyActivity reply = openReplies();
+        View list = reply.findViewById(R.id.all_reply_recycle);
         reply.findViewById(R.id.reply_them_layout).performClick();
         send("一起一起");
         assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("一起一起")));
